Resetting a password accepts a new password identical to the account name or the bound phone number. Both values are already known on this screen and are easy to guess, so such a reset leaves the account weakly protected. When the two entries match but equal the account (ignoring case) or the phone, show a tip and send no request.

Today, once both password entries match, resetPassword checks each character and rejects anything above 255 with "密码格式错误.". It then calls showProgress(null) and hands username, phone, validateCode and the new password to ApiClient.resetPassword. Nothing compares the password with the username or phone fields, although the screen already holds both. A user can pick their own account name or phone number as the new password, and the request goes to the server.

The new rule belongs in the same branch as the character check, after it and just before showProgress(null). If the two entries differ, the user should still see "输入密码不一致" first. Comparing a value the user has not confirmed twice would give a confusing message. Putting it after the character check also keeps the existing tips for the existing cases: an invalid character still reports "密码格式错误.". I use a small private helper rather than inline conditions because the check has two parts, each with its own null guard, and a named method keeps the else-if chain readable. The failure path uses the same pattern as the loop above: showTip, then return before any progress dialog appears.

The account comparison ignores case. That matches how a successful reset treats names: it clears the saved password when the saved username equalsIgnoreCase the reset account. So "Player1" and "player1" count as the same account here too. The phone comparison is exact, since it is a string of digits. Each comparison is skipped when its field is empty. These fields come from Intent extras, and the screen probably keeps running briefly while finish() takes effect after empty extras. A null username must not turn into a NullPointerException inside a click handler. In that case the check passes and the existing behaviour stays as it is.

Examples, with username "player1" and phone "13800000000". If both entries are "Player1", the current code shows progress and sends the reset. With the new check, the tip "新密码不能与账号或手机号相同." appears and no request is made. Likewise, "13800000000" in both entries is refused. "abc123" in both entries matches neither field, so it shows progress and sends the request exactly as before. "abc123" against "abc124" still ends in "输入密码不一致". The order of the earlier checks and their messages is unchanged. Nothing about the request, the preference keys, or the success dialog changes.

A test should reset through this screen with extras for username "player1" and phone "13800000000". It should enter "PLAYER1" twice and assert that the new tip is shown and ApiClient.resetPassword is never called. It should do the same for the phone value. With a password that differs from both, it should assert that the request still goes out. With mismatched entries equal to the username, it should assert that the mismatch tip still wins.

@@ -122,6 +122,11 @@
 					showTip("密码格式错误.");
 					return;
 				}
+			}
+			// 新密码不能与账号（忽略大小写）或手机号相同，否则不允许重置.
+			if (isSameAsAccount(newpassword)) {
+				showTip("新密码不能与账号或手机号相同.");
+				return;
 			}
 			showProgress(null);
 			ApiClient.resetPassword(this, username, phone, validateCode, newpassword, new ResponseCallback() {
@@ -168,6 +173,22 @@
 		}
 	}
 	
+	/**
+	 * 判断新密码是否与重置的账号或手机号相同.
+	 * @param pwd 新密码
+	 * @return 与账号（忽略大小写）或手机号相同时返回true
+	 */
+	private boolean isSameAsAccount(String pwd){
+		// 账号比较忽略大小写，与重置成功后清除本地密码时的判断一致.
+		if(!StringUtils.isEmpty(username)&&pwd.equalsIgnoreCase(username)){
+			return true;
+		}
+		if(!StringUtils.isEmpty(phone)&&pwd.equals(phone)){
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result=true;
